Turning a job field value into its update form always takes the attached file along, so an update that only corrects a text value sends the file again as well. Callers need a way to build the same update form with the file left behind. Because a missing file is simply absent from the JSON, they must also be able to ask the form whether a file was deliberately left out or the field value never had one, and a copy of the form must give the same answer. Existing conversions and the JSON keys must stay as they are.

fromJobFieldValue is the one conversion from the domain JobFieldValue to this wire form. It copies the id, the user-defined field id, the name and the value, and whenever the source has a file it clones that too and hands it to setFile. There is no say in the matter: if a file exists, it goes out with the update.

That is right for an update that touches the file and wasteful for one that does not. JobUpdatePostDto converts its field values through fromJobFieldValue, so a job with several file fields probably repeats all of them when only a text value has changed. How heavy each file is depends on what JobFieldValueFile holds, which I still have to check, but cloning and serialising it for nothing is avoidable either way.

A caller can already get near this by converting first and then calling setFile(null). That clones the file only to throw it away, and it loses information: the result is identical to the form of a field value that never had a file. Since a null file is omitted from the JSON, nothing on the object explains the absence. Code that later inspects the form, for instance to decide whether the file still has to be sent separately, has to go back to the domain object.

So I want two things: a conversion that never touches the file's content, and a mark on the form recording that a file was there and was left behind. I make the conversion a separately named factory, fromJobFieldValueWithoutFile, rather than an overload with a boolean. A bare true or false at the call site says little, and the existing name keeps a single signature, so any method reference to it resolves as before. The existing factory then builds on the new one and adds the file, which keeps the copying of the four plain properties in one place.

The mark is a private boolean, fileOmitted, set in the new factory to whether jobFieldValue.getFile() is non-null. It is read through isFileOmitted. Jackson would take a public is-getter for a property and write a fileOmitted key, so the getter carries JsonIgnore. The receiving side must not see a new key, and the mark is only of use to code holding the object. It also follows that a form read back from JSON reports false, which is honest, because the JSON does not say why a file is missing.

setFile has to take part, otherwise the mark can go stale. If someone builds the form without the file and then attaches one, it would hold a file and still claim that it was omitted. I therefore let setFile clear the mark on every call, including with null. Calling it with null is an explicit statement that this form has no file, which is different from having skipped one. The same rule makes fromJobFieldValue come out right without extra code, because its call to setFile removes the mark that the shared step has just put there.

Take a field value with id 7, user-defined field id 12, name "Serial", value "A-1" and a file. Today fromJobFieldValue gives a form with those four values and a cloned file, and it still does, with isFileOmitted false. The new factory gives the same four values and a null file, so the JSON has no file key, and isFileOmitted is true. For the same field value with no file, both factories give a form with a null file and isFileOmitted false. Those two file-less results are exactly the ones that cannot be told apart at present.

clone needs care too. It goes through the setters, and for a form without a file it skips setFile, so the copy would silently report false. I carry the mark over explicitly by assigning the field, since I do not want a public setter that lets outside code contradict the file. The comment on clone speaks of building through the setters, so it has to mention this exception, and the comment at the top of the file should describe the new conversion and the mark.

One thing stays open: what the receiving side does with an update that lacks the file key. It may keep the stored file or treat it as removed. A null file already leaves the key out today, so this is not a new shape of message, but whoever adopts the file-less conversion has to confirm the meaning first. For that reason I leave the existing conversion's result alone and make the new one purely opt-in.

Tests should pin down the four combinations of factory and file presence, checking both getFile and isFileOmitted. They should also check that setFile clears the mark for a file and for null, that a clone of a marked form is still marked, and that the serialised form contains neither a file key nor a fileOmitted key when the file was left behind.

@@ -1,7 +1,9 @@
 /*
  * Wire form of one user-defined field value in a job update. fromJobFieldValue builds it from a
  * domain JobFieldValue, and clone makes a field-by-field copy. Both pass the file through its own
- * clone() rather than assigning it directly. Keys are written in a fixed order, and a null name,
+ * clone() rather than assigning it directly. fromJobFieldValueWithoutFile builds the same form but
+ * leaves the file behind, and isFileOmitted tells that case apart from a field value that has no
+ * file. That mark is never written to the JSON. Keys are written in a fixed order, and a null name,
  * value or file is omitted.
  */
 package com.milatia.common.biz.network.network.dto;
@@ -28,21 +30,35 @@
 	@JsonProperty("file")
 	private JobFieldValueFile file = null;
 
+	// True only when the source field value had a file that was deliberately not taken over. It is
+	// not part of the wire form, and it is never true while a file is set.
+	private boolean fileOmitted = false;
+
 	public JobUpdateFieldValuePostDto() {
 	}
 
 	@JsonIgnore
 	public static JobUpdateFieldValuePostDto fromJobFieldValue(JobFieldValue jobFieldValue) {
+		JobUpdateFieldValuePostDto jobUpdateFieldValuePostDto = fromJobFieldValueWithoutFile(jobFieldValue);
+
+		// A null file leaves the DTO's file null, so "file" is left out of the JSON. Setting a file
+		// also clears the omitted mark.
+		if (jobFieldValue.getFile() != null) {
+			jobUpdateFieldValuePostDto.setFile(jobFieldValue.getFile().clone());
+		}
+		return jobUpdateFieldValuePostDto;
+	}
+
+	// For updates that do not touch the file. The file is neither cloned nor sent; isFileOmitted
+	// reports whether there was one to leave behind.
+	@JsonIgnore
+	public static JobUpdateFieldValuePostDto fromJobFieldValueWithoutFile(JobFieldValue jobFieldValue) {
 		JobUpdateFieldValuePostDto jobUpdateFieldValuePostDto = new JobUpdateFieldValuePostDto();
 		jobUpdateFieldValuePostDto.setId(jobFieldValue.getId());
 		jobUpdateFieldValuePostDto.setUserDefinedFieldId(jobFieldValue.getUserDefinedFieldId());
 		jobUpdateFieldValuePostDto.setName(jobFieldValue.getName());
 		jobUpdateFieldValuePostDto.setValue(jobFieldValue.getValue());
-
-		// A null file leaves the DTO's file null, so "file" is left out of the JSON.
-		if (jobFieldValue.getFile() != null) {
-			jobUpdateFieldValuePostDto.setFile(jobFieldValue.getFile().clone());
-		}
+		jobUpdateFieldValuePostDto.fileOmitted = jobFieldValue.getFile() != null;
 		return jobUpdateFieldValuePostDto;
 	}
 
@@ -71,9 +87,18 @@
 		return value;
 	}
 
+	// Ignored by Jackson, which would otherwise write a "fileOmitted" key. An instance read from
+	// JSON therefore always answers false.
+	@JsonIgnore
+	public boolean isFileOmitted() {
+		return fileOmitted;
+	}
+
+	// Any explicit call settles the file, so the omitted mark is cleared for null as well.
 	@JsonProperty("file")
 	public void setFile(JobFieldValueFile file) {
 		this.file = file;
+		this.fileOmitted = false;
 	}
 
 	@JsonProperty("id")
@@ -98,7 +123,7 @@
 
 	// Builds a new instance through the setters instead of calling Object.clone, so the class does
 	// not need to implement Cloneable. The strings are shared because they are immutable, and the
-	// file goes through its own clone().
+	// file goes through its own clone(). The omitted mark has no setter and is assigned directly.
 	@Override
 	@JsonIgnore
 	public JobUpdateFieldValuePostDto clone() {
@@ -110,6 +135,7 @@
 		if (getFile() != null) {
 			result.setFile(getFile().clone());
 		}
+		result.fileOmitted = fileOmitted;
 		return result;
 	}
 }
